When an API call fails, ApiState exposes the server's errors and details only as JSON strings, so every caller has to decode them and know that the text "null" means nothing was sent. Let callers read either one directly as a type they choose, lists included. They should get null when there is nothing to read or the content has another shape. The existing strings must stay as they are.

ApiState carries the server's structured error information in two nullable String properties, errorData and errorResponse. Both default to null, so a state built without them holds a real null. The comment above the error call in success describes a second form of absence: because Gson's toJson turns null into text, both properties hold the four characters null when the body lacked errors or details. A screen that wants to mark invalid form fields therefore has to create its own Gson, describe the target type and handle both forms of absence. That knowledge belongs to ApiState, which already depends on Gson.

I want two typed readers on the class, errorDataAs and errorResponseAs, which share one parsing helper. The strings stay as they are, because callers may already parse or compare them, and turning the text null into a real null would change what those callers receive. Making errorData generic is another option, but it would add a type parameter to ApiState and touch every signature that mentions it. Reading on demand is purely additive.

The readers take a reified type parameter instead of a Class argument. Field errors often come as a list or a map, and a Class cannot express List<FieldError>, while an anonymous TypeToken keeps the element type. A public inline function can only call public or @PublishedApi members, so the helper is internal and marked @PublishedApi. It also needs three imports: JsonSyntaxException, TypeToken and java.lang.reflect.Type.

Take an errorData of {"email":"taken"}. Today a caller gets exactly that string and nothing more. With the reader, errorDataAs<Map<String, String>>() gives a map in which email is taken, and errorData itself still returns the same string. If errorData is the text null, a check such as errorData != null passes today although the server sent no errors. The reader returns null there, because Gson parses a JSON null to null. It also returns null when the property really is null, since Gson's fromJson accepts a null string and returns null for it.

The remaining case is content of a different shape, for example ["taken"] read as a map, where Gson throws JsonSyntaxException. I catch only that exception and return null, because this code runs while a failure is already being handled and the caller can still fall back to message or the raw string. The cost is that null does not distinguish a mismatch from absence, so the KDoc has to say so. Tests should pin down the map and list reads, the text null, a real null, the mismatch, and the unchanged raw strings, for both properties. One thing still to check is how BaseResponse declares errors and details: if they are untyped, whole numbers have probably become doubles before they reach these strings, which matters to a caller who reads them as text.

@@ -9,6 +9,9 @@
 import app.base.LoadState
 import apimodels.BaseResponse
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import okhttp3.HttpUrl
 import okhttp3.Response
 
@@ -25,6 +28,30 @@
     val state: String? = null,
     val httpUrl: HttpUrl?=null,
     val errorResponse:String? =null) {
+
+    /**
+     * Reads [errorData] as [E], which may be a generic type such as a list or a map.
+     * Returns null when the server sent no errors, and also when they do not have the shape of
+     * [E]; [errorData] still holds the raw JSON in that case.
+     */
+    inline fun <reified E> errorDataAs(): E? =
+        parseErrorJson(errorData, object : TypeToken<E>() {}.type)
+
+    /**
+     * Reads [errorResponse] as [E], under the same rules as [errorDataAs].
+     */
+    inline fun <reified E> errorResponseAs(): E? =
+        parseErrorJson(errorResponse, object : TypeToken<E>() {}.type)
+
+    @PublishedApi
+    internal fun <E> parseErrorJson(json: String?, type: Type): E? {
+        // Gson returns null both for a null string and for the JSON text null.
+        return try {
+            Gson().fromJson<E>(json, type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
 
     companion object {
         fun <T> success(data: retrofit2.Response<BaseResponse<T>>): ApiState<BaseResponse<T>> {
@@ -43,7 +70,8 @@
                             BaseResponse::class.java)
                     }
                 // Gson's toJson of null gives the text null, so errorData and errorResponse hold
-                // that text when the body lacked errors or details.
+                // that text when the body lacked errors or details. errorDataAs and
+                // errorResponseAs read it back as a real null.
                 return error(
                     message = result?.message ?: data.raw().message,
                     response = data.raw(),
